The DS3 C-bit rows carry the same names whichever end they show. When the layer fetches far-end counters, a row still reads "DS3 CVCP-P", so an operator cannot tell from the names whose errors these are and may troubleshoot the wrong side of the line. Far-end rows should end in FE, for example "DS3 CVCP-PFE", in the same order as today. Near-end names must not change. The name must also match the counters on display: switching ends without a successful refresh must not relabel figures that belong to the other end.

The layer can show either end of the line. At each refresh it reads the inherited nearEnd flag and asks for CP_BIT_STATS when the flag is true and FE_CP_BIT_STATS when it is false. So the figures change sides, but the text beside them does not: parmName returns parmNames[i] and looks at nothing else.

The cause is simply that there is one set of names for two sets of counters. Row 0 is "DS3 CVCP-P" and row 4 is "DS3 UASCP-P" in every state of the object. Someone reading coding violations from the remote side sees exactly the label they would see for the local side, and the difference matters because it decides which end of the line gets looked at.

The first question is where the far-end names should live. I could build them in parmName by gluing FE onto the near-end string, which is shorter. I prefer a second array laid out like parmNames, with the row number beside each entry, because this class already spells its names out in full and a full string can be found by searching for what is on the screen. The price is a second list that has to stay in the same order, so the comment on parmNames has to mention it.

The order deserves care because it is unusual here. The existing comment warns that SAS comes before SES, the reverse of the DS3I C-bit layer, and SASCP_P_INDEX is 2 while SESCP_P_INDEX is 3. The far-end array therefore needs "DS3 SASCP-PFE" at 2 and "DS3 SESCP-PFE" at 3. If those two were swapped, the far end would show severely errored seconds under the wrong heading, which is worse than the present ambiguity. The array can stay private, since parmName is the way to reach it.

The second question is what decides between the arrays. Reading nearEnd directly in parmName is the obvious answer, and it is nearly right. But the comment in refreshPmStats says that a setNearEnd call takes effect on the next refresh. Between the two, the flag already names the new end while the counters held are still those of the old one. Names driven by the flag would put far-end labels on near-end figures during that gap.

The gap also need not be short. refreshPmStats declares NoSuchInterface, WrongInterfaceType and InternalCommError, so a fetch can fail, and then the flag and the figures disagree until some later fetch succeeds. Today the label is merely vague in that state; with a flag-driven name it would be positively wrong. So I want the name to follow the end that was last fetched, and that has to be remembered in the object.

Remembering it takes two booleans: which end was fetched, and whether any fetch has succeeded yet. Before the first success there is nothing to describe, and the best available answer is the end that will be asked for, so parmName falls back to nearEnd there. I set both only after the fetching call returns, so an exception leaves them as they were. I also copy nearEnd into a local before the call and use that copy for both the request and the record, so a flag change while the call is under way cannot make the record differ from what was requested.

One Java detail affects how the fields are declared. If the base constructor happens to trigger a refresh, that runs before this class's own field initialisers, and an explicit "= false" would then wipe out what the refresh recorded. Leaving the fields without initialisers avoids this, because they start as false anyway and are not assigned again. I do not know that the base constructor does this, but the precaution costs nothing and a short comment explains it.

Take a layer whose flag is false and whose far-end fetch has succeeded. Now parmName(0) gives "DS3 CVCP-P"; afterwards it gives "DS3 CVCP-PFE". Next take a layer that has fetched the near end, after which the flag is turned to false. Until a refresh succeeds, parmName(4) still gives "DS3 UASCP-P", which fits the figures being held. Once the far-end fetch returns, it gives "DS3 UASCP-PFE". If that fetch throws instead, the answer stays "DS3 UASCP-P".

Nothing about the values themselves has to move. The switch in getPmValue matches on row numbers, and those mean the same counter at both ends: row 2 reads sas and row 3 reads ses either way. Its comment speaks of a row being tied to its name, which is now one of two, so I reword it. The overview comment at the top also has to change, because it says the names come from one fixed array. The constructors keep their form, so the DS3 composite that creates this layer with tm, m and n goes on compiling as it does.

Two things outside this class are worth checking. The table probably asks for row names again when it repaints after a refresh; if it keeps them from an earlier call, the new names would not appear until it asks again. Also, the argument to refreshPmStats is probably an interval. If a caller refreshes only some intervals after switching ends, the name follows the latest fetch while other columns may still hold older figures. A single row name cannot describe a mixed row, so I accept that and expect callers to refresh everything after a switch.

A test should pin down all five names for each end, with particular attention to rows 2 and 3. It should then walk through the transitions: the name before any fetch follows the flag, turning the flag alone after a fetch changes nothing, a successful refresh changes the name, and a refresh that throws leaves it alone. Switching back to the near end and refreshing should restore the plain names, which guards against the record being set only once.

@@ -1,7 +1,8 @@
 /*
  * Shows five DS3 C-bit counters as PM rows for the DS3 composite. It fetches CP_BIT_STATS for the
- * near end and FE_CP_BIT_STATS for the far end. Row names come from a static array fixed when the
- * class loads. getPmValue maps each row to one field of the inherited statsVal entry for an
+ * near end and FE_CP_BIT_STATS for the far end. Row names come from two static arrays, one for each
+ * end; parmName picks the one for the end that was fetched last, so that the names always match the
+ * counters on display. getPmValue maps each row to one field of the inherited statsVal entry for an
  * interval and wraps it in a PmRendererStat.
  */
 package sellatix.cms.ui.pm;
@@ -26,7 +27,8 @@
 
     /**
      * Here SAS comes before SES, so row 2 is SASCP-P and row 3 is SESCP-P, the reverse of the DS3I
-     * C-bit layer. The *_INDEX constants and the switch follow this order.
+     * C-bit layer. The *_INDEX constants, the switch and farEndParmNames follow this order.
+     * These are the names of the near-end rows.
      */
     public static String[] parmNames = {"DS3 CVCP-P", // 0
                                         "DS3 ESCP-P", // 1
@@ -34,6 +36,17 @@
                                         "DS3 SESCP-P", // 3
                                         "DS3 UASCP-P", // 4
                                        };
+
+    /**
+     * Names of the same rows when they show far-end counters. The order must be that of
+     * parmNames, with SAS before SES.
+     */
+    private static final String[] farEndParmNames = {"DS3 CVCP-PFE", // 0
+                                                     "DS3 ESCP-PFE", // 1
+                                                     "DS3 SASCP-PFE", // 2
+                                                     "DS3 SESCP-PFE", // 3
+                                                     "DS3 UASCP-PFE", // 4
+                                                    };
 
     public static final int CVCP_P_INDEX = 0;
     public static final int ESCP_P_INDEX = 1;
@@ -52,9 +65,17 @@
         super(tm, m, n, b, db);
     }
 
+    /**
+     * Returns the row name for the end whose counters are held, which is not always the end that
+     * nearEnd asks for: after a setNearEnd call the old counters stay until a refresh succeeds.
+     */
     public String parmName(int i)
     {
-        return parmNames[i];
+        // Before the first successful refresh there are no counters to describe, so the name
+        // follows the end that will be asked for.
+        boolean nearEndNames = endFetched ? fetchedNearEnd : nearEnd;
+
+        return nearEndNames ? parmNames[i] : farEndParmNames[i];
     }
 
     public int parmCount()
@@ -71,9 +92,16 @@
         throws NoSuchInterface, WrongInterfaceType, InternalCommError
     {
         // The inherited nearEnd flag is read at each refresh, so a setNearEnd call takes effect on
-        // the next refresh.
-        refreshPmStats(i, nearEnd ?
+        // the next refresh. It is read only once, so that the end recorded below is the end that
+        // was asked for.
+        boolean askNearEnd = nearEnd;
+
+        refreshPmStats(i, askNearEnd ?
                        eStatsType.CP_BIT_STATS : eStatsType.FE_CP_BIT_STATS);
+
+        // Not reached when the fetch throws: the row names then stay with the old counters.
+        fetchedNearEnd = askNearEnd;
+        endFetched = true;
     }
 
     public Object getPmValue(int parmIndex, int intervalIndex)
@@ -85,8 +113,8 @@
 
         sPmStat stat=PM_STATS_VALID;
 
-        // Matching on the named constants keeps each row tied to its name: row 2 reads sas and row
-        // 3 reads ses. Any other row keeps PM_STATS_VALID.
+        // Matching on the named constants keeps each row tied to its name in both name arrays: row
+        // 2 reads sas and row 3 reads ses at either end. Any other row keeps PM_STATS_VALID.
         switch (parmIndex)
         {
         case CVCP_P_INDEX:
@@ -109,5 +137,17 @@
         return new PmRendererStat(stat);
     }
 
+    /**
+     * True once a refresh has succeeded. This field and fetchedNearEnd have no initializer on
+     * purpose: one would undo what a refresh made from the base constructor has recorded.
+     */
+    private boolean endFetched;
+
+    /**
+     * The end that the last successful refresh asked for, true for the near end. It has a meaning
+     * only when endFetched is true.
+     */
+    private boolean fetchedNearEnd;
+
     private final static SDebug db=new SDebug("PmLayerDs3xmCpbit");
 }
